The "more" drop-down always shows all four icons: refresh, change name, camera and delete device. A screen that manages a device without a camera, or one that must not be deleted, still offers those icons, and tapping them sends action codes the screen cannot honour. The popup should let its owner hide any of the four actions before or while it is shown, and it should report whether each one is currently visible. Callers should be able to refer to the action codes by name rather than bare numbers. If every action is hidden, the popup should not open or dim the screen for nothing.

Today the popup inflates its layout, looks up four ImageViews and registers itself as their click listener. In onClick it turns the clicked view's id into a bare number: 0 for refresh, 1 for change name, 2 for camera and 3 for delete device. Those numbers appear only as literals and in a comment, so every listener has to repeat the same magic values. Nothing lets a caller change which icons appear. The one screen known to use the popup creates it, registers itself as listener and calls showPopupWindow from its "more" icon, and it gets all four actions whatever device it is showing.

The missing piece is a way to switch individual actions off. The cleanest unit is the action code itself, because that is what the listener already speaks. I will add public constants ACTION_REFRESH, ACTION_CHANGE_NAME, ACTION_CAMERA and ACTION_DELETE_DEVICE. Their values are 0, 1, 2 and 3, exactly the numbers onClick sends today. A listener that switches on literal integers keeps working unchanged, and new code can use the names. onClick will pass the constants instead of literals, so the mapping lives in one place. Its comment will point to the constants instead of listing numbers.

On top of the codes I add setActionVisible(int code, boolean visible) and isActionVisible(int code). Both go through a private getActionView that maps a code to its ImageView. btn_edit belongs to ACTION_CHANGE_NAME because onClick already ties R.id.btn_change_name to code 1. An unknown code throws IllegalArgumentException with the code in the message, rather than being silently ignored. Passing 7 is a programming error, and ignoring it would hide a typo in the caller.

I considered exposing the four ImageView fields, or adding one setter per icon, such as setCameraVisible. The fields are package-private already, but handing out views invites callers to change images and listeners as well, and the popup owns those. Four separate setters would repeat the same body four times, and they would not fit the code-based listener interface. A single code-keyed pair of methods matches how the popup already talks to its owner.

Hiding uses View.GONE, not INVISIBLE. INVISIBLE would leave an empty gap where the icon was, which looks like a broken menu. With GONE the icon takes no space. Since the popup's height is set to wrap content, the drop-down should shrink to the remaining icons. How far it shrinks depends on the layout of more_popup_dialog, which probably stacks the icons, and that still has to be checked on a device. A hidden view also receives no clicks, so onClick needs no extra check: the listener can never get the code of a hidden action.

isActionVisible reads the view's visibility and compares it with View.VISIBLE. It keeps no separate flag that could drift from the real state. This assumes the layout declares all four icons visible, which is probably the case since the popup shows all of them today. If the layout ever hid one, isActionVisible would report that truthfully.

The main edge case is that every action is hidden. The unchanged toggle branch calls showAsDropDown and then sets the window alpha to 0.7. With nothing visible that would drop an empty strip under the anchor and dim the whole screen, and the user could only undo it by touching outside or pressing back. So showPopupWindow gets a guard. Before opening, it checks a private hasVisibleAction helper, which loops over the codes from ACTION_REFRESH to ACTION_DELETE_DEVICE. If none is visible, it logs with System.out.println like the rest of the file and returns without showing or dimming. The guard sits inside the not-showing branch only, so a second tap on an open popup still reaches the else branch and dismisses it as before.

The same case can arise while the popup is open, if the owner hides the last remaining action. setActionVisible therefore checks isShowing and hasVisibleAction after changing the visibility, and calls this.dismiss() when nothing is left. Because dismiss is overridden to restore alpha 1 before calling super.dismiss, going through it puts the window back to full brightness. Calling super.dismiss directly would leave the screen dimmed.

Take the first example: a caller hides nothing. Under the present lines, a tap on the camera icon calls dealWithMoreAction(2). Under the new lines it calls dealWithMoreAction(ACTION_CAMERA), which is the same value 2. The popup opens and dims to 0.7 exactly as before, so nothing the current screen sees changes.

Now the second example: a caller runs setActionVisible(ACTION_CAMERA, false) and setActionVisible(ACTION_DELETE_DEVICE, false), then taps the "more" icon. Today there is no such call, and the popup always shows four icons. With the change, the camera and delete icons are GONE and only refresh and change name remain. isActionVisible(ACTION_CAMERA) returns false, and no code 2 or 3 can reach the listener. If the caller then also hides refresh and change name, the next showPopupWindow returns early. The popup stays closed and the window alpha stays where it was, presumably 1.

Other changes are needed only to keep comments true. The file header says the popup has four icons and forwards codes 0 to 3. It will also say that actions can be hidden and that a popup with no visible action is not shown. Nothing in the constructor changes: the width formula, the focus and touch setup, the transparent background and the listener wiring all stay. The MoreActionListener interface, setListener and getListener keep their signatures, so the screen that implements the listener compiles as it does now.

A test should pin down several things. The constants hold 0 to 3 and match what onClick sends for each id. setActionVisible with false makes isActionVisible return false and the view GONE, and with true it returns to VISIBLE. An unknown code such as -1 or 4 throws IllegalArgumentException. showPopupWindow with every action hidden leaves isShowing false and the window alpha untouched. Hiding the last visible action while the popup is open closes it and restores alpha 1.

@@ -1,5 +1,7 @@
 /*
- * Drop-down popup with four icons that forwards each click to a MoreActionListener as code 0 to 3.
+ * Drop-down popup with four icons that forwards each click to a MoreActionListener as code 0 to 3
+ * (see the ACTION_ constants). Each action can be hidden with setActionVisible, for devices that
+ * do not support it; a popup with no visible action is not shown.
  * showPopupWindow toggles the popup, and showing it dims the host window to alpha 0.7. dismiss is
  * overridden so that every way of closing restores alpha 1.
  */
@@ -24,6 +26,15 @@
 	ImageView btn_camera;
 	ImageView btn_delete_device;
 	MoreActionListener moreActionListener;
+
+	/** Code passed to the listener for the refresh icon. */
+	public static final int ACTION_REFRESH = 0;
+	/** Code passed to the listener for the change name icon. */
+	public static final int ACTION_CHANGE_NAME = 1;
+	/** Code passed to the listener for the camera icon. */
+	public static final int ACTION_CAMERA = 2;
+	/** Code passed to the listener for the delete device icon. */
+	public static final int ACTION_DELETE_DEVICE = 3;
 
 	public MorePopupWindow(final Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -72,6 +83,11 @@
 	public void showPopupWindow(View parent) {
 		System.out.println("\u05b4showpopupWindow");
 		if (!this.isShowing()) {
+			// Nothing to offer: do not open an empty popup or dim the window.
+			if (!hasVisibleAction()) {
+				System.out.println("no visible action");
+				return;
+			}
 
 			// 以下拉方式显示popupwindow
 
@@ -118,22 +134,68 @@
 		return moreActionListener;
 	}
 
+	/**
+	 * Shows or hides the icon for one action. A hidden icon takes no space and sends no clicks.
+	 * Hiding the last visible action while the popup is showing closes it.
+	 * 
+	 * @param code one of the ACTION_ constants
+	 * @param visible true to show the icon, false to hide it
+	 */
+	public void setActionVisible(int code, boolean visible) {
+		getActionView(code).setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (this.isShowing() && !hasVisibleAction()) {
+			this.dismiss();
+		}
+	}
+
+	/**
+	 * @param code one of the ACTION_ constants
+	 * @return true if the icon for the action is currently visible
+	 */
+	public boolean isActionVisible(int code) {
+		return getActionView(code).getVisibility() == View.VISIBLE;
+	}
+
+	private boolean hasVisibleAction() {
+		for (int code = ACTION_REFRESH; code <= ACTION_DELETE_DEVICE; code++) {
+			if (isActionVisible(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ImageView getActionView(int code) {
+		switch (code) {
+		case ACTION_REFRESH:
+			return btn_refresh;
+		case ACTION_CHANGE_NAME:
+			return btn_edit;
+		case ACTION_CAMERA:
+			return btn_camera;
+		case ACTION_DELETE_DEVICE:
+			return btn_delete_device;
+		default:
+			throw new IllegalArgumentException("unknown action code: " + code);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Codes: 0 for refresh, 1 for change name, 2 for camera, 3 for delete device; other views
+		// Each icon sends its ACTION_ constant; hidden icons receive no clicks, and other views
 		// are ignored.
 		switch (v.getId()) {
 		case R.id.btn_refresh:
-			this.moreActionListener.dealWithMoreAction(0);
+			this.moreActionListener.dealWithMoreAction(ACTION_REFRESH);
 			break;
 		case R.id.btn_change_name:
-			this.moreActionListener.dealWithMoreAction(1);
+			this.moreActionListener.dealWithMoreAction(ACTION_CHANGE_NAME);
 			break;
 		case R.id.btn_camera:
-			this.moreActionListener.dealWithMoreAction(2);
+			this.moreActionListener.dealWithMoreAction(ACTION_CAMERA);
 			break;
 		case R.id.btn_delete_device:
-			this.moreActionListener.dealWithMoreAction(3);
+			this.moreActionListener.dealWithMoreAction(ACTION_DELETE_DEVICE);
 			break;
 		default:
 			break;
